Membership tests on the entry view are slow or fragile depending on the mode. In mode 0 the view over a MapStorage has no contains of its own, so every check walks the slots through a fresh iterator. That costs time proportional to the map's size even though the map can answer by key directly. In mode 1, asking whether the view contains something that is not a Map.Entry throws a ClassCastException where a set should answer false. Both modes should answer by key lookup, and both should report non-entries as absent.

Right now contains has only one special case. Mode 1 casts the element to Map.Entry and the map to ValueMap. It then answers true when the key is present and NullChecks.areEqual holds between the stored value and the entry's value. Mode 0 and every other mode fall through to super.contains, which is AbstractSet's iteration-based search. For mode 0 that means building a MapEntryIterator over the MapStorage, starting at index -1, and comparing each entry it yields against the argument until one matches or the slots run out.

The mode 0 cost is the first gap. Mode 0's iterator is a MapEntryIterator, so the view is probably an entry set. For an entry set, membership is fully decided by two facts: whether the key is in the map, and whether the value stored under it equals the entry's value. The map already answers both questions, because MapStorage is cast from the Map field, so containsKey and get are available through the Map interface. Walking every slot to find something the map can look up directly does the work the slow way, and it allocates an iterator on each call.

The second gap is the cast in mode 1. The cast to Map.Entry runs before anything else, so contains("a") on a mode 1 view fails with a ClassCastException, and contains(null) fails with a NullPointerException at getKey. AbstractSet's own contains returns false for an element it cannot find. A caller who passes this view to general collection code, such as containsAll or retainAll on another set, can hit the exception with perfectly ordinary arguments. Nothing that is not an entry can be an element of an entry view, so false is the honest answer.

I want a single helper that both modes share. It takes the Map and the element. It returns false when the element is not a Map.Entry. Otherwise it reads the key once and applies the same test mode 1 already applies: containsKey on that key, then NullChecks.areEqual between get of that key and the entry's value. Mode 0 and mode 1 both delegate to it. Keeping the test in one place means the two modes cannot drift apart in how they treat a key that is present but mapped to a different value, or a null value. The helper is static and private, so nothing outside the class depends on its name.

I considered keeping the ValueMap cast for mode 1 and adding a separate MapStorage branch for mode 0. That would duplicate the comparison logic for no gain. Calls through the Map interface dispatch to the same containsKey and get that the cast versions reach. Dropping the cast also stops a wrongly typed map from failing here rather than in the lookup itself. The default branch stays on super.contains, because the other modes iterate through a ValueIterator and I do not know that their elements are entries at all.

Take a mode 0 view over a map holding a=1 and b=2. Today contains of an entry a=1 creates an iterator, compares against the first slot and returns true, possibly after stepping past b. With the helper it checks containsKey("a"), which is true, then compares get("a"), which is 1, against 1, and returns true without an iterator. An entry a=2 gives false both ways, because the stored 1 differs from 2. An entry c=3 gives false both ways, because the key is absent. For a mode 1 view, contains("a") currently throws a ClassCastException, and with the helper it returns false. That is the one difference a caller can observe.

There are edge cases to watch. A null element is not an instance of Map.Entry, so it now yields false in both modes instead of a NullPointerException in mode 1. For an entry whose key is present with a null value, the result depends on areEqual between the stored null and the entry's value, which matches mode 1's current behaviour. Whether MapStorage accepts a null key in containsKey still has to be checked. If it throws there, mode 0 would now throw where the iterating search returned false, so a test should cover an entry with a null key.

The header comment currently says only mode 1 overrides contains, and that becomes false. It needs to say that modes 0 and 1 answer by key lookup and the rest still iterate. The comment explaining the key-and-value rule moves onto the helper, where the rule now lives. iterator and size stay untouched. The helper goes at the end of the class so contains reads as a plain dispatch.

A test should pin down four things for both modes 0 and 1: a matching entry is found, the same key with another value is not, an absent key is not, and a plain object or null returns false rather than throwing. For mode 0, the lookup result should agree with iterating the view, so that contains and iteration never disagree on the same map.

@@ -1,7 +1,8 @@
 /*
  * Set view over a map, with behaviour picked by mode: mode 0 iterates and sizes a MapStorage
  * through a MapEntryIterator, and every other mode works over a ValueMap through a ValueIterator.
- * Only mode 1 overrides contains; other modes use AbstractSet's iteration-based contains.
+ * Modes 0 and 1 answer contains by key lookup on the map; other modes use AbstractSet's
+ * iteration-based contains.
  */
 package unnamed;
 
@@ -23,12 +24,11 @@
     @Override
     public boolean contains(Object element) {
         switch (this.mode) {
+            case 0:
+                // Entries of a MapStorage are looked up by key instead of walking every slot.
+                return containsEntry(this.map, element);
             case 1:
-                Map.Entry entry = (Map.Entry) element;
-                ValueMap valueMap = (ValueMap) this.map;
-                // An entry is present only when its key exists and the stored value matches its
-                // value, so the same key with another value is absent.
-                return valueMap.containsKey(entry.getKey()) && NullChecks.areEqual(valueMap.get(entry.getKey()), entry.getValue());
+                return containsEntry(this.map, element);
             default:
                 return super.contains(element);
         }
@@ -72,4 +72,18 @@
                 return ((ValueMap) map).size;
         }
     }
+
+    /*
+     * An entry is present only when its key exists and the stored value matches its value, so
+     * the same key with another value is absent. Anything that is not a Map.Entry can never be
+     * an element of an entry view, so it is reported absent instead of failing the cast.
+     */
+    private static boolean containsEntry(Map map, Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        return map.containsKey(key) && NullChecks.areEqual(map.get(key), entry.getValue());
+    }
 }
